An involved-vehicle modification request can be built with only half of some data that belongs together: a latitude without a longitude, a registration date without a time, or a second trailer plate without a first. It serializes without any hint, so an incomplete record can be sent unnoticed. Callers should be able to ask a request which fields are empty although their counterpart is filled, so that a form can point the user to them before sending. Whitespace-only text counts as empty. Building, serializing and sending requests must work exactly as today, including for half-filled ones.

Request keeps several values as separate constructor parameters although they only make sense together. The types latitude: String? and longitude: String? allow either one to be null on its own, and the same holds for registrationDate and registrationtime. The two trailer plates, trailerPlate and trailer2Plate, are non-null strings, so an absent plate is most likely passed as an empty string. Nothing in the types relates one value to its partner.

The gap is easy to overlook because of how toJson works. It calls Gson().toJson(this), and a default Gson instance leaves null fields out of the output. A request with a latitude and a null longitude therefore becomes JSON that has the latitud key and simply lacks longitud. The text is well formed and nothing fails on the device. How the server treats half a position is something I would have to check, but it probably cannot do anything useful with it.

Take a request whose latitude is "-12.05" and whose longitude is null, with a date and a time filled in and both trailer plates empty. Today toJson writes "latitud":"-12.05" without a longitud key, and the caller has no way to learn about the omission except by comparing the fields itself. With the new missingFields function the JSON is the same, but the caller can also get a list that holds only LONGITUDE. A second request has trailerPlate "", trailer2Plate "ABC123", registrationDate null, registrationtime "10:30" and both coordinates. Its JSON still carries the empty placa_remolque and no fecha_registro, while missingFields returns TRAILER_PLATE followed by REGISTRATION_DATE.

I want this to be a question that the caller asks, not a rule that the class enforces. A require in an init block would be shorter, but it would throw for requests that can be built and sent today. The repository builds a Request and the remote data source passes request.toJson() to the service, so an exception in the constructor or in toJson would surface in flows that probably do not expect it. Switching Gson to serializing nulls would not help either, because it would change the body the server receives and still tell the user nothing.

A plain Boolean would also be possible, but it would only say that something is wrong. A form needs to know which input to highlight, so the function returns the empty fields themselves. I use an enum for them instead of the JSON key strings, because a caller can then handle each case in an exhaustive when and does not depend on the wire names. The enum sits beside Request and Response in the outer class, so the class comment that speaks of only two nested types has to be reworded.

The date and time pair and the coordinate pair follow the same rule, so one private helper, missingHalf, serves both. If both halves are empty or both are filled, it returns null. Otherwise it returns the field for the empty half. The helper uses isNullOrBlank, so null, "" and "  " all count as empty. That matters because a form may well hand over an empty string instead of null, and in that case Gson does write the key, with an empty value.

The trailer plates need a different condition, because they are not symmetrical. One trailer is an ordinary case, so a filled trailerPlate with an empty trailer2Plate must not be reported. Only the reverse is suspicious: a second plate while the first is blank. I am inferring this from the field names, which is another reason to report the case and not to reject it. A request without any trailer, with both plates empty, gives no entry.

The serialized form has to stay exactly as it is. Gson reads fields, not functions, so a member function and a private helper add nothing to the JSON, and the constructor parameters keep their order, types and annotations. Had I stored the result in a property with a backing field, Gson would have written it into the body as an extra key, so the list is computed on each call. The order of the list is fixed: trailer plate first, then registration, then location, which follows the order in which Request declares these fields.

A test should pin down each pair in all four combinations of filled and empty, with null and with a whitespace-only string as the empty value. It should check that a lone trailerPlate yields an empty list and a lone trailer2Plate yields TRAILER_PLATE. One request with several gaps should confirm the order of the result. Finally, a half-filled request should still serialize without an exception, with the filled key present, the null key absent and no key that comes from the new function.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds no state and only groups the two nested types.
+ * Holds no state and only groups the nested types: the two bodies and the names of the request
+ * fields that can be reported as missing.
  */
 class MtcModifyInvolvedVehicleRemote {
 
@@ -27,6 +28,7 @@
     val otherVehicleType: String,
     @SerializedName("placa_vehiculo_involucrado")
     val involvedVehiclePlate: String,
+    // A second trailer plate is only expected together with a first one, see missingFields
     @SerializedName("placa_remolque")
     val trailerPlate: String,
     @SerializedName("placa_remolque2")
@@ -55,10 +57,12 @@
     val circulationCardId: Int?,
     @SerializedName("gps_sutran")
     val hasSutranGps: Boolean,
+    // Date and time belong together, see missingFields
     @SerializedName("fecha_registro")
     val registrationDate: String?,
     @SerializedName("hora_registro")
     val registrationtime: String?,
+    // Latitude and longitude belong together, see missingFields
     @SerializedName("latitud")
     val latitude: String?,
     @SerializedName("longitud")
@@ -71,8 +75,36 @@
     val userModification: String
   ) {
 
-    // Serializes this request with Gson
+    // Serializes this request with Gson, which leaves out null fields. Does not check missingFields
     fun toJson(): String = Gson().toJson(this)
+
+    /**
+     * Lists the fields that are empty although the field they belong with is filled. Null and
+     * blank text both count as empty. The list is empty when every group is complete or unused.
+     */
+    fun missingFields(): List<MissingField> = listOfNotNull(
+      MissingField.TRAILER_PLATE.takeIf { trailerPlate.isBlank() && trailer2Plate.isNotBlank() },
+      missingHalf(
+        registrationDate, MissingField.REGISTRATION_DATE,
+        registrationtime, MissingField.REGISTRATION_TIME
+      ),
+      missingHalf(
+        latitude, MissingField.LATITUDE,
+        longitude, MissingField.LONGITUDE
+      )
+    )
+
+    // Returns the field of the empty half, or null if both halves are filled or both are empty
+    private fun missingHalf(
+      first: String?,
+      firstField: MissingField,
+      second: String?,
+      secondField: MissingField
+    ): MissingField? = when {
+      first.isNullOrBlank() == second.isNullOrBlank() -> null
+      first.isNullOrBlank() -> firstField
+      else -> secondField
+    }
   }
 
   /**
@@ -82,4 +114,15 @@
     @SerializedName("resultado")
     val result: Int
   )
+
+  /**
+   * Names the fields that Request.missingFields can report, in the order it reports them.
+   */
+  enum class MissingField {
+    TRAILER_PLATE,
+    REGISTRATION_DATE,
+    REGISTRATION_TIME,
+    LATITUDE,
+    LONGITUDE
+  }
 }
